When the phone is in silent or vibrate mode, an incoming ring plays nothing but still pushes the music volume to maximum, so the user's next song or video blares. The music volume should be left untouched whenever the ring is not going to sound.

The ring path asks shouldBeep(true, context) whether it may sound, and starts the player only on true. That method does more than answer, though. When playBeep is true it reads the ringer mode, sets the result to false for anything but RINGER_MODE_NORMAL, and then carries on to setStreamVolume with the stream's maximum regardless. The ringer check changes the return value but does not guard the volume change, and the comment at the call site even records this. The loud volume exists only to make the ring audible, so raising it for a ring that stays silent has no purpose and overrides a setting the user chose.

Take a phone in RINGER_MODE_VIBRATE with music volume 3 out of a maximum of 15. Today shouldBeep(true, context) returns false, player.start() is skipped, and the music stream ends at 15. With the volume change tied to the normal-mode branch, the call still returns false and the stream stays at 3. In RINGER_MODE_NORMAL the same phone goes to 15 and gets true, both today and afterwards. Passing false for playBeep skips the whole block either way.

I could move the volume call out of shouldBeep to sit beside player.start(), which would make the method a pure question. But it is package-private and static, so another class in the package may rely on it raising the volume when it returns true; I would have to check that first. Making the volume change the alternative to the refusal keeps the true case exactly as it is. The try around setStreamVolume stays, so a failure there is still printed and the method still returns true. I am not restoring the old volume after an audible ring, since that is a separate behaviour with its own questions.

The comment above the call becomes false and has to be corrected, and the method's description should state the volume effect, because the name does not suggest it. A test should use a mocked AudioManager to pin down that setStreamVolume is never called in silent and vibrate modes, and that in normal mode it is called once with the maximum. This matters in practice because a push message receiver triggers these rings, so the volume can jump without the user touching the phone.

@@ -87,8 +87,8 @@
                                 }
                                 mediaPlayer = player;
                             }
-                            // shouldBeep also raises the music stream to its maximum volume, even
-                            // when it returns false.
+                            // shouldBeep also raises the music stream to its maximum volume, but
+                            // only when it returns true.
                             final boolean shouldBeep = shouldBeep(true, context);
                             if (shouldBeep) {
                                 player.start();
@@ -178,7 +178,9 @@
     }
 
     /**
-     * Returns false when playBeep is false or the ringer mode is anything other than normal.
+     * Returns false when playBeep is false or the ringer mode is anything other than normal, and
+     * then leaves the volume alone. Otherwise raises the music stream to its maximum volume and
+     * returns true.
      */
     static boolean shouldBeep(boolean playBeep, Context activity) {
         boolean shouldPlayBeep = playBeep;
@@ -187,11 +189,12 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 shouldPlayBeep = false;
-            }
-            try {
-                audioService.setStreamVolume(AudioManager.STREAM_MUSIC, audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            } else {
+                try {
+                    audioService.setStreamVolume(AudioManager.STREAM_MUSIC, audioService.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 4);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
         return shouldPlayBeep;
